When a push notification arrives while the app is open, the banner at the top of the screen always says "收到一条系统消息". It never shows what the notification is about, so the user has to open the notification list to see whether it matters. The banner should show the notification's own title and text. Long or multi-line pushes should still fit the banner, and the old fixed text should remain the fallback when a notification carries no text at all. Routing from the banner's action and the opened-notification behaviour stay as they are.

Today the NOTIFICATION_RECEIVED branch of onReceive prints "收到了通知" and then hands the activity captured at the top of the method to toNotifyActiivty. That method refreshes the unread count through MainFragment.getNotifySize and calls TopSnackBar.make on the activity's decor view with the literal "收到一条系统消息" and a duration of 6000. The bundle from intent.getExtras() is read in onReceive, but only the MESSAGE_RECEIVED branch ever looks inside it. For a received notification the payload is simply thrown away, and every push produces the same banner.

That is the gap. JPush delivers a received notification with its display text in the extras. The alert sits under "cn.jpush.android.ALERT" and the title under "cn.jpush.android.NOTIFICATION_CONTENT_TITLE". These are the same strings the status-bar notification shows, so the in-app banner can tell the user what arrived instead of only that something did. The data is already in hand in onReceive. Nothing new has to be fetched.

I want the text to be built in one place and passed into toNotifyActiivty, not read inside that method. toNotifyActiivty only knows about the activity and fragments, and that is a reasonable boundary. The bundle belongs to the broadcast, so onReceive is the natural place to turn it into text. I also want the final text logged with ALog next to the existing "收到了通知", in the same style as the custom-message branch. That way the banner content can be checked in the log without watching the screen.

The keys follow the file's habit of spelling JPush strings inline as literals. Two of them now appear in a helper rather than in the dispatch, so I name them as private constants at the top of the class, next to TAG. The fallback text moves into a constant too. A length limit sits alongside them as the only tunable. None of these are public, and mJPushToken and TAG stay as they are, so nothing another class might use changes.

The building rules are what need care. When both title and alert are present I join them as "title:alert", using the full-width colon the file's own log strings use. When only one is present I use that one. When the title equals the alert I show it once instead of "x:x". When neither is present, or the bundle itself is null, the banner falls back to "收到一条系统消息". So a push that carries no text looks exactly as it does today. Each part is trimmed first, so a title of only spaces counts as absent. Emptiness is checked with TextUtils.isEmpty, which needs an android.text.TextUtils import. That class is part of the platform the file already builds on.

The title is probably often the app name when the server sends none. JPush tends to fill that in. In that case the banner reads "AppName:alert". That still beats the fixed text, and I will not guess at a heuristic to strip it.

Push text can be long or contain line breaks. The banner is a narrow strip at the top of the window, and a paragraph there would cover the screen for six seconds. So carriage returns and newlines become spaces. Any result longer than MAX_BANNER_LENGTH, which is 40 characters, is cut to 39 characters plus "…", which makes exactly 40. I considered cutting at a word boundary, but most of these texts are Chinese and have no spaces to cut at. A plain character limit behaves the same for both.

One trap in the cut is that substring works on UTF-16 units. An emoji straddling position 39 would leave half a surrogate pair, which renders as a broken glyph. So if the last kept character is a high surrogate, I step the cut back by one. The result is then 39 units including the ellipsis, which is fine.

To illustrate, take a push with title "新订单" and alert "您有一笔订单待处理". Under the present lines the banner reads "收到一条系统消息". Under the new lines it reads "新订单:您有一笔订单待处理", which is 13 characters and well under the limit, so it is left uncut. For a second example, a push with no title and a 60-character alert. Today the banner again reads the fixed text. After the change it shows the first 39 characters of the alert followed by "…".

I looked at widening this to the MESSAGE_RECEIVED branch as well, since it also only logs. But custom messages are JPush's silent data channel. Surfacing them as banners would change what that branch means, and nothing in the file says they are user-facing. The NOTIFICATION_OPENED branch needs no text either, because by then the user has already seen the notification in the system tray. So only the received-notification path changes.

The banner's action keeps its label "忽略" and its behaviour. It still reloads Fragment_IM_Notify from page 1 if the list is open, or otherwise starts it through MainFragment. The duration stays 6000. The WelcomeActivity early return is untouched, and so is the way a null or non-BaseActivity top activity ends in the outer catch. I only add a String parameter to the private toNotifyActiivty, so no outside caller is affected. Its Javadoc and the class header comment both say the banner alerts the screen without mentioning its content, so I mend both to say it now carries the notification's text.

A test should pin these cases down. Both parts present gives "title:alert". Only one present gives that part alone. An equal title and alert appear once. Blank parts and a null bundle give "收到一条系统消息". A newline inside the alert becomes a space. Text of exactly 40 characters stays whole, while 41 characters becomes 39 plus the ellipsis. An emoji at the cut point is not split. Keeping buildBannerText static and free of context makes those cases easy to check without a live receiver.

One ordering detail: the text is built before toNotifyActiivty runs, so its log line appears even when the top activity is WelcomeActivity and no banner is shown. That is harmless and useful when diagnosing. Building it cannot throw on a missing key, because Bundle.getString returns null there and the trimming helper maps null to an empty string.

The result stays small and local. The receiver now carries the notification's own words into the banner, falls back to the current wording when there are none, and bounds what can reach the screen. The routing, the 6000 duration and the action label stay exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush broadcasts and sorts them by action string: registration is ignored, custom
- * messages are only logged, a received notification alerts the current screen, and an opened
- * notification leads to the notification list. Each branch depends on the top activity from
+ * messages are only logged, a received notification alerts the current screen with a banner that
+ * shows its own title and text, and an opened notification leads to the notification list. Each
+ * branch depends on the top activity from
  * ActivityManager, which is cast to BaseActivity so it can find fragments. Opening a notification
  * when no activity exists starts WelcomeActivity in a new task. The whole handler sits in a
  * try/catch, so any exception is printed and the broadcast is dropped.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.blankj.ALog;
@@ -30,6 +32,14 @@
 public class MyReceiver extends BroadcastReceiver {
     private static String TAG = "pushreceiver";
     public static String mJPushToken = "";
+
+    // Extras JPush puts on a received notification; they hold the text shown in the status bar.
+    private static final String EXTRA_NOTIFICATION_TITLE = "cn.jpush.android.NOTIFICATION_CONTENT_TITLE";
+    private static final String EXTRA_ALERT = "cn.jpush.android.ALERT";
+    // Shown in the in-app banner when the notification carries neither a title nor an alert.
+    private static final String DEFAULT_BANNER_TEXT = "收到一条系统消息";
+    // Longer texts are cut so the banner stays short.
+    private static final int MAX_BANNER_LENGTH = 40;
 
     public MyReceiver() {
     }
@@ -59,7 +69,9 @@
                 }
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {//接到推送通知
                 System.out.println("收到了通知");
-                toNotifyActiivty(activity);
+                String bannerText = buildBannerText(bundle);
+                ALog.i("推送:收到了通知@@横幅内容是:" + bannerText);
+                toNotifyActiivty(activity, bannerText);
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {//点击推送打开app
                 System.out.println("用户点击打开了通知");
                 BaseActivity topActivity = (BaseActivity) ActivityManager.getInstance().getTopActivity();
@@ -111,11 +123,11 @@
     }
 
     /**
-     * Refreshes the unread count on the main fragment, then shows a top snackbar whose action
-     * opens or reloads the notification list, using the same routing as an opened notification. On
-     * the welcome screen nothing is shown.
+     * Refreshes the unread count on the main fragment, then shows a top snackbar with the given
+     * text whose action opens or reloads the notification list, using the same routing as an
+     * opened notification. On the welcome screen nothing is shown.
      */
-    private void toNotifyActiivty(BaseActivity activity) {
+    private void toNotifyActiivty(BaseActivity activity, String bannerText) {
         if (activity instanceof WelcomeActivity) {
             return;
         }
@@ -125,7 +137,7 @@
         }
 
         TopSnackBar.make(activity.getWindow().getDecorView(),
-                "收到一条系统消息", 6000)
+                bannerText, 6000)
                 .setAction("忽略", view -> {
                     if (activity.findFragment(Fragment_IM_Notify.class) != null) {
                         Fragment_IM_Notify notifyFragment = activity.findFragment(Fragment_IM_Notify.class);
@@ -140,6 +152,45 @@
                 }).show();
     }
 
+
+    /**
+     * Builds the text of the in-app banner from a received notification: the title and the alert
+     * joined by a colon when both are present and differ, whichever one is present otherwise, and
+     * DEFAULT_BANNER_TEXT when neither is. Each part is trimmed, line breaks become spaces, and a
+     * result longer than MAX_BANNER_LENGTH characters is cut and ends with an ellipsis.
+     */
+    private static String buildBannerText(Bundle bundle) {
+        if (bundle == null) {
+            return DEFAULT_BANNER_TEXT;
+        }
+        String title = trimToEmpty(bundle.getString(EXTRA_NOTIFICATION_TITLE));
+        String alert = trimToEmpty(bundle.getString(EXTRA_ALERT));
+        String text;
+        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(alert)) {
+            text = title.equals(alert) ? alert : title + ":" + alert;
+        } else if (!TextUtils.isEmpty(alert)) {
+            text = alert;
+        } else if (!TextUtils.isEmpty(title)) {
+            text = title;
+        } else {
+            return DEFAULT_BANNER_TEXT;
+        }
+        // Line breaks inside the push text would make the banner grow; they are shown as spaces.
+        text = text.replace('\n', ' ').replace('\r', ' ');
+        if (text.length() > MAX_BANNER_LENGTH) {
+            int end = MAX_BANNER_LENGTH - 1;
+            // Do not split a surrogate pair (e.g. an emoji) at the cut.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "…";
+        }
+        return text;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 
     /**
      * Returns true as soon as a running process has this process's pid and package name, and false
